Every request wrapper in the RxJava 2 lease client repeats the same inline bridge from the Kubernetes builder's asynchronous call to a Single. That is nine copies across create, delete, delete-collection, API resources, both lists, patch, read and replace. Any fix to how results or errors reach subscribers would have to be made nine times, and a copy could easily drift. The bridge should exist once and be shared by all wrappers. Public behaviour must not change: calls stay lazy until subscribe, each subscription still sends one request, and errors still reach the subscriber.

Each inner wrapper class ends in an execute method whose body is the same line, Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter))). Only the element type of the Single differs: V1Lease for create, patch, read and replace, V1Status for both deletes, V1LeaseList for the two lists, and V1APIResourceList for getAPIResources. The adaptation is the single piece of real behaviour in this class. Everything else forwards values into the builder. Yet that behaviour is copied nine times.

The copies cannot be merged by calling one method on a shared supertype, because the builders are separate nested classes of CoordinationV1Api. They share no interface that declares executeAsync. That is why the line was pasted into every wrapper: each lambda binds to a different concrete builder type. The way out is to make the varying part the argument. Each wrapper supplies "how to start my call with a callback", and one generic method does the Single.create and the emitter wrapping.

A plain java.util.function.Consumer would be the obvious functional type, but it does not fit here. The builders' executeAsync declares a checked exception, and Consumer.accept allows none. Wrapping it would mean a try/catch in every wrapper, or a rethrow-as-unchecked trick, which brings back the duplication I want to remove and changes how the error travels. Today the exception is thrown inside the SingleOnSubscribe lambda, whose subscribe method may throw Exception. Single.create catches it and signals it to the subscriber as onError. I keep exactly that path with a small private functional interface whose single method takes an ApiCallbackEmitter of T and declares throws Exception. The helper's Single.create lambda calls it, so any checked exception still surfaces inside Single.create and becomes an error signal, as it does now.

The parameter type of that interface method is ApiCallbackEmitter of T rather than the client library's callback interface. That has two benefits. It needs no new import, since ApiCallbackEmitter is already used unqualified and so lives in this package. And the generic type flows through cleanly. Each execute passes callback -> request.executeAsync(callback). Since the present code already hands an ApiCallbackEmitter of V1Lease to executeAsync, that call compiles for the same reason. The interface method returns void while executeAsync returns the library's call object, and a lambda whose body is a method invocation is void-compatible, so that mismatch is harmless.

I choose a lambda over the shorter method reference request::executeAsync on purpose. A bound method reference evaluates its receiver when the reference is created, so it would read the request field at execute() time. The lambda, like today's code, reads request only when the subscription runs. Because the field is final and set once in the constructor, the two are almost the same. Keeping the lambda still means nothing at all happens before subscribe, which several of the execute comments promise.

The helper is a private static method on the outer class. The wrappers are non-static inner classes, so they can call it without qualification, and the private nested interface is reachable from them. Making it static also keeps the outer class stateless, so the field comment saying the outer class holds no other state stays true. Type inference does the rest. In a method declared to return Single of V1Lease, the call toSingle(callback -> request.executeAsync(callback)) infers T as V1Lease from the return context. The implicitly typed lambda is then checked with callback typed as ApiCallbackEmitter of V1Lease. Inside the helper, new ApiCallbackEmitter<>(emitter) infers its type argument from the target parameter type and the emitter's SingleEmitter of T. The present code relies on that constructor in the same way.

The behaviour that has to survive is the cold, per-subscription contract. Take readNamespacedLease("leader", "kube-system").pretty("true").execute(). Today, calling execute returns a Single without touching the network. Each subscribe runs the lambda once, calls executeAsync once with a new ApiCallbackEmitter around that subscriber's emitter, and the subscriber gets one V1Lease or one error. Under the shared helper, execute returns toSingle(...), which is the same Single.create. Each subscribe runs the helper's lambda, which invokes the wrapper's lambda, which calls executeAsync once with a new ApiCallbackEmitter. The network traffic and the signals seen by the subscriber are the same.

A second example checks the late-option behaviour documented on create, on deleteCollection's body setter and on listNamespacedLease. Suppose a caller writes listNamespacedLease("default"), stores s = wrapper.execute(), then calls wrapper.limit(5) and only afterwards subscribes to s. Today the lambda reads the builder at subscribe time, so limit 5 is sent. With the helper, the wrapper's lambda still reaches into the same builder object only when the subscription fires, so limit 5 is still sent. A second subscription after wrapper.limit(10) sends limit 10, with one request per subscription, exactly as now.

Several comments describe the mechanism in terms of "the lambda" or "execute's lambda". Those comments must stay accurate. The create comment says the lambda captures the builder object rather than a snapshot. That stays true of the wrapper's lambda, but I reword it to tie the laziness to the shared adapter. The deleteCollection body comment says the body can be replaced up to subscription because execute's lambda reads the builder only when it runs. I restate that as the builder being read only when executeAsync runs on subscription. The listNamespacedLease comment says the lambda reads the builder each time it runs, and I reword it the same way. The file header says execute hands the builder's asynchronous callback an ApiCallbackEmitter around a Single's emitter. I change it to say execute passes the builder's call to one shared adapter, which does that wrapping. The remaining execute comments cover return types, paging, laziness and double-sending on resubscribe. All of these stay true and only come along as context.

I also consider a broader refactor that removes the repeated setters. I reject it. Those setters are the public surface, each with its own return type for chaining, and any generic base for them would change signatures that callers may compile against. The execute bodies are different. Their signatures stay exactly as they are, and only their bodies change, so every caller compiles and behaves the same. The public method names, the nine inner class names and their constructors are all unchanged.

Edge cases are few but real. A subscriber that disposes before the callback fires is handled inside ApiCallbackEmitter and the SingleEmitter as now, because the helper does not get between them. It constructs the same object with the same emitter. An exception thrown synchronously by executeAsync becomes onError through Single.create's own catch, because the helper's lambda is the SingleOnSubscribe and lets the exception pass through. There is no per-type special case in any wrapper, getAPIResources with its setter-less wrapper included, so all nine can use the helper without exception.

A test should check the invariants rather than the implementation. Using a mocked CoordinationV1Api whose builders record calls, it should assert that execute alone never calls executeAsync. It should check that each subscription calls it exactly once, so two subscriptions give two calls. An option set after execute but before subscribe should be visible to that call. A callback success should deliver the value and a callback failure the error. A checked exception thrown directly from executeAsync should arrive at the subscriber as an error rather than escape from subscribe. Running that once for a V1Lease wrapper, once for a V1Status wrapper and once for a V1LeaseList wrapper covers the generic inference paths through the helper.

@@ -2,10 +2,10 @@
  * Adapts the Kubernetes CoordinationV1Api lease endpoints to RxJava 2. Each outer method gets a
  * request builder from the injected CoordinationV1Api, passing the required name, namespace or
  * body, and wraps it in the matching inner class. That class's setters write optional query values
- * straight into the wrapped builder and return the wrapper for chaining. Its execute hands the
- * builder's asynchronous callback an ApiCallbackEmitter around a Single's emitter. The call order
- * is outer method, then any setters, then execute and subscribe, because executeAsync is invoked
- * only on subscription.
+ * straight into the wrapped builder and return the wrapper for chaining. Its execute passes the
+ * builder's asynchronous call to one shared adapter, which hands it an ApiCallbackEmitter around a
+ * Single's emitter. The call order is outer method, then any setters, then execute and subscribe,
+ * because executeAsync is invoked only on subscription.
  */
 package io.micronaut.kubernetes.client.rxjava2;
 
@@ -39,6 +39,25 @@
     }
 
     /**
+     * Turns one asynchronous builder call into a cold Single. Every wrapper's execute goes through
+     * here, so each subscription invokes the call once with a fresh ApiCallbackEmitter around that
+     * subscription's emitter, and nothing is sent before subscribe.
+     */
+    private static <T> Single<T> toSingle(AsyncCall<T> call) {
+        return Single.create(emitter -> call.executeAsync(new ApiCallbackEmitter<>(emitter)));
+    }
+
+    /**
+     * The builders share no common type, so each execute adapts its own executeAsync to this shape.
+     * The throws clause lets any checked exception from a builder reach Single.create, which
+     * reports it to the subscriber as an error.
+     */
+    @FunctionalInterface
+    private interface AsyncCall<T> {
+        void executeAsync(ApiCallbackEmitter<T> callback) throws Exception;
+    }
+
+    /**
      * Namespace and lease body are fixed here, when the builder is created. The returned wrapper
      * only adds optional flags, so targeting another namespace or body means calling this method
      * again.
@@ -144,12 +163,12 @@
 
         /**
          * The Single is cold, so subscribing twice to the same Single calls executeAsync twice and
-         * sends two create requests with identical options. The lambda captures the builder object
-         * rather than a snapshot, so options set after execute() but before subscribe still reach
-         * executeAsync.
+         * sends two create requests with identical options. The lambda passed to the shared adapter
+         * captures the builder object rather than a snapshot, so options set after execute() but
+         * before subscribe still reach executeAsync.
          */
         public Single<V1Lease> execute() {
-            return Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter)));
+            return toSingle(callback -> request.executeAsync(callback));
         }
     }
 
@@ -253,7 +272,8 @@
 
         /**
          * The delete-options body is set like any query option. It can be replaced up to the
-         * moment of subscription, because execute's lambda reads the builder only when it runs.
+         * moment of subscription, because the builder is read only when executeAsync runs on
+         * subscription.
          */
         public APIdeleteCollectionNamespacedLeaseRequestReactive body(V1DeleteOptions body) {
             this.request.body(body);
@@ -265,7 +285,7 @@
          * object, not a V1LeaseList.
          */
         public Single<V1Status> execute() {
-            return Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter)));
+            return toSingle(callback -> request.executeAsync(callback));
         }
     }
 
@@ -319,7 +339,7 @@
         }
 
         public Single<V1Status> execute() {
-            return Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter)));
+            return toSingle(callback -> request.executeAsync(callback));
         }
     }
 
@@ -338,7 +358,7 @@
         }
 
         public Single<V1APIResourceList> execute() {
-            return Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter)));
+            return toSingle(callback -> request.executeAsync(callback));
         }
     }
 
@@ -430,7 +450,7 @@
          * never loops over pages itself.
          */
         public Single<V1LeaseList> execute() {
-            return Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter)));
+            return toSingle(callback -> request.executeAsync(callback));
         }
     }
 
@@ -510,10 +530,11 @@
 
         /**
          * Reusing this wrapper after a subscription sends again with whatever options the builder
-         * holds at that moment, because the lambda reads the builder each time it runs.
+         * holds at that moment, because executeAsync reads the builder each time a subscription
+         * runs it.
          */
         public Single<V1LeaseList> execute() {
-            return Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter)));
+            return toSingle(callback -> request.executeAsync(callback));
         }
     }
 
@@ -565,7 +586,7 @@
          * paths with the same downstream code.
          */
         public Single<V1Lease> execute() {
-            return Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter)));
+            return toSingle(callback -> request.executeAsync(callback));
         }
     }
 
@@ -593,7 +614,7 @@
          * causes no API call at all.
          */
         public Single<V1Lease> execute() {
-            return Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter)));
+            return toSingle(callback -> request.executeAsync(callback));
         }
     }
 
@@ -636,7 +657,7 @@
          * replacement twice, using the same body object both times.
          */
         public Single<V1Lease> execute() {
-            return Single.create(emitter -> request.executeAsync(new ApiCallbackEmitter<>(emitter)));
+            return toSingle(callback -> request.executeAsync(callback));
         }
     }
 }
